When a family's group icon cannot be loaded, the base info screen just keeps showing the placeholder and leaves no trace of why. Failed icon loads should appear in the device log with the family concerned and the cause, without changing what the user sees.

The icon row passes baseInfo.getIconUrl() to Glide, sets ic_content_placeholder as the placeholder, applies a CircleCrop and targets iconView. Nothing in that chain reacts to the outcome. With no separate error drawable set, a failed load leaves the placeholder in place, which looks the same as a load that is still running. A dead address, a decoding problem and a missing address therefore all look alike, and this code says nothing about any of them.

Glide reports the outcome through a RequestListener, so I attach one to this request and write a warning from onLoadFailed. Setting an error drawable would also reveal the failure, but it would alter the screen and still not give the cause. Checking the address before the load would catch only a missing one and miss network and decoding failures. The listener has two callbacks, so it cannot be a lambda, and I leave the success callback silent because a loaded icon needs no diagnosis. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the cropped icon behave as before.

The warning carries the family id and the GlideException itself, so the log holds the underlying causes rather than only the fact of a failure. I keep the icon address out of my own message because it may carry request parameters; the id is enough to find the record. Take a family whose id prints as 12 and whose icon address is dead: today the row shows the placeholder and this code logs nothing. Afterwards the row looks the same, and the log has a warning ending in familyId=12, followed by the exception. For a family whose icon loads, the circular icon appears and no warning is written, both now and afterwards.

A null address should also end up in the failure callback, since Glide treats a null model as a failed load, and the exception then says so. The exception parameter may be null, which Log.w accepts. Each bind of the icon row that starts a failing load can write its own warning, which seems acceptable for a single icon row. A test should pin down that onLoadFailed and onResourceReady both return false, and that only the failure logs.

@@ -9,6 +9,8 @@
 package com.iflytek.hi_panda_parent.ui.family;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.iflytek.hi_panda_parent.R;
 import com.iflytek.hi_panda_parent.controller.family.FamilyInfo2;
 import com.iflytek.hi_panda_parent.controller.family.FamilyRole;
@@ -72,6 +78,19 @@
             iconViewHolder.titleView.setText(String.format(context.getString(R.string.group_icon), AppContext.getInstance().getConfigController().getConfigText("home_tab_chat_group")));
 
             Glide.with(context).asBitmap().load(baseInfo.getIconUrl())
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w("FamilyBaseInfoAdapter", "Failed to load group icon, familyId=" + baseInfo.getFamilyId(), e);
+                            // Returning false leaves the placeholder handling to Glide.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .placeholder(AppContext.getInstance().getSkinManager().getDrawable("ic_content_placeholder")).transform( new CircleCrop()).into(iconViewHolder.iconView);
 
         } else if (holder instanceof TextViewHolder) {
